The downloaded-video player loses or mishandles start requests depending on the order in which the activity sends things. A play request or a tap that comes before the media info is silently dropped, so the video never starts. A resume after a reset plays the video behind the still-visible cover. Selecting a different downloaded item while one is loaded leaves the old video running and refreshes only the hidden cover. Playback and the cover overlay should stay in step with the latest selection, whatever order the activity's signals arrive in.

Right now the fragment keeps a single piece of state, `mediaInfo`, and reacts to each model signal on its own. Play action 1 and `onPlayClick` both check `mediaInfo != null`, hide `binding.rel` and call `play` with the stored vid. The resume action calls `binding.videoView.start()` on a value of 1 without any other condition. The reset action pauses and makes `binding.rel` visible again. The media-info observer only stores the item and loads its cover into `binding.ivCover`. Nothing records whether a video has been handed to the player, or whether a start was asked for and could not be honoured.

That missing state causes three concrete faults. First, if play action 1 or a click arrives while `mediaInfo` is still null, the request is dropped, as the comments admit, and nothing brings it back once the media info lands. The activity then has to send the play action again, and the fragment gives it no reason to. Second, the reset comment says the next start must go through a play action or a click, but the resume observer ignores that. A resume of 1 after a reset calls `start()` while `binding.rel` is visible, so the video plays under the cover. Third, when a new media info with a different vid arrives while a video is loaded, the overlay is already invisible. The fresh cover is loaded into a view nobody sees, and the old video keeps playing as if nothing changed.

I want the fragment to track two things. One is a `pendingPlay` flag meaning a start was requested before any media info existed. The other is `startedVid`, the vid last handed to `play`, which is null whenever the cover overlay is showing. Both starting paths then go through one private method. If `mediaInfo` is null it sets the flag and returns. Otherwise it clears the flag, hides the overlay, records the vid and calls `play` with the same bitrate and boolean arguments as today. A second helper does what reset does now: an unconditional `pause()`, overlay visible, and in addition it clears `startedVid`.

The media-info observer uses this state. After storing the item and loading its cover, it starts playback at once if `pendingPlay` is set. Otherwise, if `startedVid` is non-null and differs from the new item's vid, it falls back to the cover. The outgoing video stops and the new cover actually shows. The same vid arriving again only refreshes the cover, and a new item arriving while the cover is already up also only refreshes it. I prefer this over switching straight to the new video. The existing contract is that starts come from play action 1 or a click, and an activity that wants to switch immediately can still send play action 1 after the media info. With the new code that sequence stops the old video, shows the new cover, and then plays the new vid.

The resume observer gains the condition `startedVid != null`. Resuming after a plain pause (play action with another value) still works, because that pause keeps `startedVid`. Resuming after a reset, or before anything was ever started, does nothing, which matches what the reset comment already promises.

Cancellation has to be consistent too. A play action other than 1 means the activity wants the player stopped, so it clears `pendingPlay` before doing its existing guarded pause. Otherwise a stale request could fire when media info shows up later. Reset clears the flag as well, then calls the shared cover helper. I keep reset's pause unconditional, as it is today, and I keep the non-1 play action's `isPlaying()` check, so neither path changes its existing behaviour.

There is one subtle lifecycle point. `bindViewModel` runs from `onViewCreated`, and a fragment instance can outlive its view, for example on the back stack. Its fields would then survive while `binding` is rebuilt with the overlay in its layout default. So I reset `pendingPlay` and `startedVid` at the top of `bindViewModel`, and the state describes the fresh view rather than a dead one. The observers probably receive the latest stored values again when they attach, since they observe LiveData. If the last play action was 1, the media info comes first and the play action then starts playback, just as it does now.

Here are two examples with concrete values. Say the activity posts play action 1 and only afterwards a media info with vid "a1". Today the play action finds `mediaInfo` null and does nothing, and the media info only loads the cover, so nothing plays. With the change the play action sets `pendingPlay`, the media info observer sees it, hides `binding.rel` and calls `play("a1", PolyvBitRate.ziDong.getNum(), true, false)`. Now take a different sequence: "a1" is playing, reset 1 arrives, then resume 1. Today reset pauses and shows the overlay, then resume calls `start()` and the video runs behind the cover. With the change reset clears `startedVid`, so resume is ignored and the cover stays until a play action or a tap.

A third sequence covers switching items. "a1" is playing and a media info with vid "b2" arrives. Today the observer only loads the "b2" cover into the hidden `binding.ivCover`, and "a1" keeps running. With the change `startedVid` is "a1", which differs from "b2", so the fragment pauses, shows the overlay with the "b2" cover, and sets `startedVid` to null. A following play action 1 or a tap then plays "b2".

Nothing a caller relies on changes. `newInstance` stays as it is, and so do the overridden callbacks `onBack`, `onPlayStateChange` and `onShareClick`. The play call keeps its arguments, so the activity's model sees the same play-state callbacks. The class comment and the observer comments that describe dropped requests and the unconditional resume become false, so I rewrite them to describe deferral, cancellation and the guarded resume. The reset comment wording moves onto the shared helper, where it still holds. I compare vids with `startedVid.equals(...)` after a null check on `startedVid`, which needs no new import.

A test should pin down the orderings rather than single signals. Play 1 before media info plays once the info arrives. Play 1, then play 0, then media info plays nothing. Reset followed by resume leaves the overlay visible and does not start the player. Resume after a play-0 pause does start it. A media info with a new vid while a video is started shows the overlay, and one with the same vid leaves playback alone. A click before media info should behave exactly like play action 1 before media info.

@@ -1,8 +1,10 @@
 /*
  * Plays a downloaded course video through the inherited player, driven by the
  * CourseDownloadedViewModel shared with the host activity. The media-info observer stores the item
- * whose vid and cover are used. The play, resume and reset observers start, continue or pause
- * playback and show or hide the cover overlay `binding.rel`. Back presses and play-state changes
+ * whose vid and cover are used; a start requested before it arrives is kept and carried out then,
+ * and a different vid arriving while a video is loaded brings the cover back. The play, resume and
+ * reset observers start, continue or pause playback and show or hide the cover overlay
+ * `binding.rel`. Back presses and play-state changes
  * are passed back to that same model so the activity can react.
  */
 package com.quavonex.course.ui.download.downloaded.player;
@@ -24,6 +26,11 @@
 public class DownloadedPVVideoPlayerFragment extends PVPlayerFragment {
     private CourseDownloadedViewModel activityViewModel;
     private AliyunDownloadMediaInfo mediaInfo;
+    // Set when a start is requested before any media info has arrived; the start then happens as
+    // soon as the media info is received.
+    private boolean pendingPlay;
+    // Vid handed to the player by the last start, or null while the cover overlay is shown.
+    private String startedVid;
 
     public static DownloadedPVVideoPlayerFragment newInstance(int courseId) {
         Bundle bundle = new Bundle();
@@ -51,36 +58,45 @@
 
     private void bindViewModel() {
         activityViewModel = new ViewModelProvider(requireActivity()).get(CourseDownloadedViewModel.class);
-        // Keeps the latest media info for later play requests; a play request that arrives before
-        // any media info has been received is ignored.
+        // A freshly created view starts from the cover with nothing started or pending.
+        pendingPlay = false;
+        startedVid = null;
+        // Keeps the latest media info for later play requests and carries out a start that was
+        // requested before it arrived.
         activityViewModel.getMediaInfo().observe(getViewLifecycleOwner(), mediaInfo -> {
             this.mediaInfo = mediaInfo;
             GlideManager.showCourseCover(getContext(), this.mediaInfo.getCoverUrl(), binding.ivCover);
+            if (pendingPlay) {
+                startPlayback();
+            } else if (startedVid != null && !startedVid.equals(this.mediaInfo.getVid())) {
+                // A different video was selected while the previous one was loaded: stop it and
+                // show the new cover instead of letting the old video run on.
+                showCover();
+            }
         });
-        // A value of 1 hides the cover overlay and plays the stored vid. Any other value only
-        // pauses, and only if the video is currently playing.
+        // A value of 1 hides the cover overlay and plays the stored vid, or defers the start until
+        // media info arrives. Any other value cancels a deferred start and pauses, but only if the
+        // video is currently playing.
         activityViewModel.getPlayAction().observe(getViewLifecycleOwner(), integer -> {
             if (integer == 1) {
-                if (mediaInfo != null) {
-                    binding.rel.setVisibility(View.INVISIBLE);
-                    play(mediaInfo.getVid(), PolyvBitRate.ziDong.getNum(), true, false);
-                }
+                startPlayback();
             } else {
+                pendingPlay = false;
                 if (binding.videoView.isPlaying()) binding.videoView.pause();
             }
         });
-        // Only 1 resumes playback; other values are ignored.
+        // Only 1 resumes playback, and only while a started video is loaded behind a hidden
+        // cover; other values, and resumes after a reset, are ignored.
         activityViewModel.getResumeAction().observe(getViewLifecycleOwner(), integer -> {
-            if (integer == 1) {
+            if (integer == 1 && startedVid != null) {
                 binding.videoView.start();
             }
         });
-        // Pauses without checking the play state and shows the cover overlay again, so the next
-        // start has to go through a play action or a click.
+        // Cancels a deferred start and returns to the cover.
         activityViewModel.getResetAction().observe(getViewLifecycleOwner(), integer -> {
             if (integer == 1) {
-                binding.videoView.pause();
-                binding.rel.setVisibility(View.VISIBLE);
+                pendingPlay = false;
+                showCover();
             }
         });
     }
@@ -98,11 +114,29 @@
 
     @Override
     public void onPlayClick() {
-        // Same start path as play action 1, and also a no-op until media info has arrived.
-        if (mediaInfo != null) {
-            binding.rel.setVisibility(View.INVISIBLE);
-            play(mediaInfo.getVid(), PolyvBitRate.ziDong.getNum(), true, false);
+        // Same start path as play action 1, so a click before media info is deferred as well.
+        startPlayback();
+    }
+
+    // Hides the cover overlay and plays the stored vid, or remembers the request until media info
+    // arrives.
+    private void startPlayback() {
+        if (mediaInfo == null) {
+            pendingPlay = true;
+            return;
         }
+        pendingPlay = false;
+        binding.rel.setVisibility(View.INVISIBLE);
+        startedVid = mediaInfo.getVid();
+        play(startedVid, PolyvBitRate.ziDong.getNum(), true, false);
+    }
+
+    // Pauses without checking the play state and shows the cover overlay again, so the next
+    // start has to go through a play action or a click.
+    private void showCover() {
+        binding.videoView.pause();
+        binding.rel.setVisibility(View.VISIBLE);
+        startedVid = null;
     }
 
     @Override
